When an article is shared, the link card's description just repeats the article title, so the preview shows the same text twice and says nothing about the article itself. The share code already turns the HTML body into plain text and then never uses it. The description should be a short, single-line excerpt of the article body. Articles whose body has no readable text should keep showing the title.

In onClick, before dispatching on the view id, the activity builds one UMWeb object that every share path uses. That covers the four direct share buttons and the six-platform board opened from btn_shareh. It computes `content` by running `mNewsContent.meta.content` through `Html.fromHtml(...).toString()`, or "" when the body is null. It then calls `setTitle` and `setDescription` with the same `mNewsContent.meta.title`, and the comment above says so. The plain-text body is worked out and thrown away, so the description slot in a shared card carries no new information.

The plain text from `Html.fromHtml` is not ready to use as a description. Paragraphs and `<br>` become line breaks. Inline `<img>` tags, which this screen's bodies clearly contain given the GlideImageGetter, each leave an object-replacement character (U+FFFC). Full articles are also far longer than a card preview can show. So I add a small private static helper that takes the plain text and the title. It drops U+FFFC, collapses every run of whitespace into a single space and trims the result. If nothing is left, it returns the title, which keeps today's behaviour for image-only or empty articles. Anything longer than a fixed 80-character limit is cut there, trimmed again and ended with "…". If the cut would split a surrogate pair, it stops one character earlier so no half emoji ends up in the card. The limit sits in a named constant next to the helper so it is easy to adjust. I keep this out of initMeta and the other drawing code, because only sharing needs it and it must run on the loaded `mNewsContent` at click time.

The existing `content` line stays as it is, including its null handling, so the helper never sees null from that path. It still guards against null for safety. `web` stays effectively final, so the anonymous ShareBoardlistener can still capture it. Titles, thumbnails, URLs and the listener are untouched. The only change a user sees is the description text. I also fix the comment that says the title doubles as the description.

Take a body like "<p>Spring  planting</p><img src=...><p>Tips</p>". Today the description is the title. With the helper, the fromHtml text is probably something like "Spring  planting", line breaks, U+FFFC, line breaks, "Tips". After cleaning, it becomes "Spring planting Tips". A 200-character body gives its first 80 characters, trimmed, plus "…". A body of only an image, or a null body, gives the title as before.

A unit test should cover the helper with these cases: null and whitespace-only input returning the title, U+FFFC and newlines collapsing to single spaces, text of exactly 80 characters left uncut, and 81 characters cut to 80 plus the ellipsis. It should also include a case where character 80 is the high half of a surrogate pair.

@@ -371,8 +371,9 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(mNewsContent.meta.title);//标题
         web.setThumb(image);  //缩略图
-        // The title is used both as the share title and as the description.
-        web.setDescription(mNewsContent.meta.title);//描述
+        // The description is a short plain-text excerpt of the body; an article without readable
+        // text falls back to its title.
+        web.setDescription(buildShareDescription(content, mNewsContent.meta.title));//描述
 
         switch (v.getId()) {
             case R.id.xcx:
@@ -640,6 +641,34 @@
     }
 
     /**
+     * Longest excerpt of the article body, in characters, used as the share description.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 80;
+
+    /**
+     * Turns the plain text of the body into a one-line excerpt: inline image placeholders are
+     * dropped, runs of whitespace become one space, and longer text is cut at
+     * SHARE_DESCRIPTION_MAX_LENGTH and ends with "…". Returns the title when no text is left.
+     */
+    private static String buildShareDescription(String content, String title) {
+        if (content == null) {
+            return title;
+        }
+        String text = content.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return title;
+        }
+        if (text.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            int end = SHARE_DESCRIPTION_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
+
+    /**
      * Queries the mini-program launch content provider, passing appId, userName, path and
      * miniprogramType in the selectionArgs slot; the cursor is closed at once without being read,
      * and only a non-null cursor is closed.
